When unaudit of a material cost record is refused because the record is already referenced, the user only gets "反审核失败，数据已被引用。". It does not say whether the reference comes from an inventory cost record or from an initial business bill, or which bills they are. The user then has to search both document lists by material, version, auxiliary property, cost type and date range to find the culprits. The refusal should name the kind of referencing document and list a few of its bill numbers, so the blocking documents can be found directly.

The validator calls isBeUsed once for each data entity. That method builds the shared base filters: the cost type through costaccount.costtype, bizdate inclusive between effectdate and expdate, and billstatus "C". It first asks QueryServiceHelper.exists against cal_costrecord, with the entry.* filters for material, mversion, assist and accounttype "D". If that misses, it clears the list and asks the same against cal_initbill with entryentity.* paths. The result comes back as a Boolean, so the validator only learns yes or no. It then attaches the single fixed text under key MatCostUnAuditOpPlugin_0.

The gap is that the exists call throws away what it found. The code already knows which of the two document types matched, because the first one to hit returns, but it never passes that on. It also never reads a bill number. A user who hits this error cannot tell where to look next. The conditions are also non-trivial to reproduce by hand: the date bounds are inclusive, accounttype must be "D", and only status "C" counts.

My plan is to replace isBeUsed with a method that returns the finished message, or null when nothing references the record. Inside it, each exists call becomes a small query for "billno" on the same entity with the same filter array, ordered by billno and capped at a new constant REF_BILL_TOP of 5. A non-empty result means the record is used. The numbers found go into the message together with a localised name for the document type: "存货核算记录" for cal_costrecord and "期初业务记录" for cal_initbill. The validator loop then only checks for null and passes the string to addErrorMessage.

One alternative is to keep exists for the decision and run a second query only on a hit. That doubles the round trips for exactly the records that fail, and it buys nothing. A top-5 query that returns zero rows answers the same question exists does. Another alternative is to return a small result object from the check and build the text in the loop. That adds a type for a single caller. Returning the message string keeps the loop as short as it is now.

The filters reach into entry rows (entry.material, entryentity.material and so on). A bill with several matching entries can therefore come back more than once. I collect the numbers in a LinkedHashSet so each bill appears once and query order is kept. Because the cap applies to rows and not to distinct bills, a bill with many matching entries may show fewer than five distinct numbers. That is acceptable, since the point is to give the user a starting place, not a complete list. Every returned row adds one element, so the set is empty exactly when the query found nothing, and the decision matches the old exists result. I assume both cal_costrecord and cal_initbill carry a billno field like other bills on the platform; this still has to be checked against their metadata.

The message keeps the existing text from key MatCostUnAuditOpPlugin_0 at the front. It then appends a formatted suffix under a new key MatCostUnAuditOpPlugin_1, "引用单据：%1$s（%2$s）", with the type name and the bill numbers joined by "，". The type names get keys _2 and _3 in the same "macc-cad-opplugin" resource. Anyone who already recognises the old sentence still sees it. The early return after a cost-record hit stays, so a record referenced by both kinds of document reports only the cost records, as before.

Take a record whose material, version and auxiliary property appear with accounttype "D" in one status-C cost record CR-001 with two matching entries, inside the date range. Today the validator reports "反审核失败，数据已被引用。" and nothing more. With the new lines, the query returns two rows that both read CR-001, the set reduces them to one, and the error reads "反审核失败，数据已被引用。引用单据：存货核算记录（CR-001）". A record referenced only by an initial bill IB-7 on exactly its expdate gets the same prefix followed by "引用单据：期初业务记录（IB-7）". A record with no references gets null and no error, same as today.

Beyond the validator body, a few other spots need updating. java.util.LinkedHashSet has to be imported. The constant goes at the top of the class. The file header comment has to mention that the message now names the document type and bill numbers. The loop comment promised "up to two exists queries", which stops being true, so it now speaks of two queries reading at most REF_BILL_TOP rows each. beginOperationTransaction and onPreparePropertys stay as they are. The check still reads only the same fields of the data entity.

A test should pin down five things. A referenced record yields an error whose text starts with the old sentence and names the right document type. Duplicate entry rows of one bill produce one number. No more than five rows are read. An unreferenced record produces no error and still has its cad_calceffectiveresult deleted in the transaction. A boundary case with bizdate equal to effectdate should still block, confirming the inclusive bounds were kept.

The one cost change is that a failing record now loads up to five short rows instead of an existence flag. Records that pass do the same number of queries as before, and each of those queries still ends empty.

@@ -2,14 +2,17 @@
  * Handles the unaudit of material cost records. Its validator rejects a record when a
  * cal_costrecord or cal_initbill in status "C" uses the same material, material version and
  * auxiliary property with account type "D", under the same cost type and dated within the record's
- * effective and expiry dates. For the records that pass, the cad_calceffectiveresult that the
- * audit plugin stored under the same primary key is deleted inside the transaction.
+ * effective and expiry dates; its error message names the referencing document type and up to
+ * REF_BILL_TOP of the referencing bill numbers. For the records that pass, the
+ * cad_calceffectiveresult that the audit plugin stored under the same primary key is deleted
+ * inside the transaction.
  * onPreparePropertys loads the fields both steps read.
  */
 package kd.macc.cad.opplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
  *
  */
 public class MatCostUnAuditOpPlugin extends AbstractOperationServicePlugIn {
+    /**
+     * 反审核失败时提示的引用单据号上限
+     */
+    private static final int REF_BILL_TOP = 5;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads the fields read by both the validator and beginOperationTransaction.
@@ -52,22 +60,22 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // Each record is checked on its own with up to two exists queries.
+                // Each record is checked on its own with up to two queries, each reading at most
+                // REF_BILL_TOP rows.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject matInfo = dataEntity.getDataEntity();
-                    // 判断物料成本是否已经被引用
-                    if (isBeUsed(matInfo)) {
-                        this.addErrorMessage(dataEntity,
-                                ResManager.loadKDString("反审核失败，数据已被引用。",
-                                        "MatCostUnAuditOpPlugin_0", "macc-cad-opplugin"));
+                    // 判断物料成本是否已经被引用，被引用时返回带引用单据的提示
+                    String usedMessage = getUsedMessage(matInfo);
+                    if (usedMessage != null) {
+                        this.addErrorMessage(dataEntity, usedMessage);
                     }
                 }
             }
 
             /**
-             * 判断物料成本是否已经被引用
+             * 判断物料成本是否已经被引用，未被引用时返回null，否则返回包含引用单据类型和单据号的提示
              */
-            private Boolean isBeUsed(DynamicObject matInfo) {
+            private String getUsedMessage(DynamicObject matInfo) {
                 List<QFilter> qfList = new ArrayList<>(10);
                 List<QFilter> baseList = new ArrayList<>(10);    // costtype在多个entity内指定含义，这里单独提出
                 // 业务数据过滤
@@ -79,7 +87,7 @@
                 // Only documents with billstatus "C" count.
                 baseList.add(new QFilter("billstatus", "=", "C"));
 
-                boolean exists;
+                Set<String> billNos;
                 // 存货核算记录
                 qfList.add(new QFilter("entry.material", "=", matInfo.getLong("material.id")));
                 qfList.add(new QFilter("entry.mversion", "=", matInfo.getLong("matversion.id")));
@@ -87,9 +95,10 @@
                 qfList.add(new QFilter("entry.accounttype", "=", "D"));
                 qfList.addAll(baseList);
                 // A hit in the cost records returns at once and skips the initial-bill query.
-                exists = QueryServiceHelper.exists("cal_costrecord", qfList.toArray(new QFilter[0]));
-                if (exists) {
-                    return Boolean.TRUE;
+                billNos = queryRefBillNos("cal_costrecord", qfList);
+                if (!billNos.isEmpty()) {
+                    return buildUsedMessage(ResManager.loadKDString("存货核算记录",
+                            "MatCostUnAuditOpPlugin_2", "macc-cad-opplugin"), billNos);
                 }
 
                 // 期初业务记录
@@ -101,11 +110,36 @@
                 qfList.add(new QFilter("entryentity.assist", "=", matInfo.getLong("auxpty.id")));
                 qfList.add(new QFilter("entryentity.accounttype", "=", "D"));
                 qfList.addAll(baseList);
-                exists = QueryServiceHelper.exists("cal_initbill", qfList.toArray(new QFilter[0]));
-                if (exists) {
-                    return Boolean.TRUE;
+                billNos = queryRefBillNos("cal_initbill", qfList);
+                if (!billNos.isEmpty()) {
+                    return buildUsedMessage(ResManager.loadKDString("期初业务记录",
+                            "MatCostUnAuditOpPlugin_3", "macc-cad-opplugin"), billNos);
                 }
-                return Boolean.FALSE;
+                return null;
+            }
+
+            /**
+             * 查询引用物料成本的单据号，最多读取REF_BILL_TOP行
+             */
+            private Set<String> queryRefBillNos(String entityName, List<QFilter> qfList) {
+                // The filters reach into entry rows, so one bill may come back once per matching
+                // entry; the set keeps each bill number once, in query order.
+                Set<String> billNos = new LinkedHashSet<>(REF_BILL_TOP);
+                for (DynamicObject row : QueryServiceHelper.query(entityName, "billno",
+                        qfList.toArray(new QFilter[0]), "billno", REF_BILL_TOP)) {
+                    billNos.add(row.getString("billno"));
+                }
+                return billNos;
+            }
+
+            /**
+             * 拼接反审核失败提示：原提示后附引用单据类型和单据号
+             */
+            private String buildUsedMessage(String billType, Set<String> billNos) {
+                return ResManager.loadKDString("反审核失败，数据已被引用。",
+                        "MatCostUnAuditOpPlugin_0", "macc-cad-opplugin")
+                        + String.format(ResManager.loadKDString("引用单据：%1$s（%2$s）",
+                        "MatCostUnAuditOpPlugin_1", "macc-cad-opplugin"), billType, String.join("，", billNos));
             }
         });
     }
